The on-screen keyboard keeps the key layout it calculated the first time it was drawn. If the view later changes size, for example on a rotation or a split-screen resize, the keys keep their old positions and sizes. They may run off the edge of the screen, and the gray keyboard background no longer lines up with them. Touches are also tested against the old positions, so fingers sound the wrong keys or none at all. The keyboard should lay itself out again for the current size whenever the view is resized.

Today the layout is built lazily. In onDraw, `if (rectMap == null)` calls createRectMap(width, height), which computes the key rectangles and the three hojoLine strips and returns keyboardSize. Nothing ever sets rectMap back to null. The field comment says so directly: the rectangles keep the size of the first layout. onDraw, however, recomputes the background offset from the current width with `(width - keyboardSize.x) / 2f`, and the comment there admits this only matches the keys while the width is unchanged. So the view already half-adapts to a resize: the background follows the new width while the keys and hit areas stay where they were.

Take the example from createRectMap's own comment. A 985 x 500 view gives a ratio of 20 and a 985 x 360 keyboard with offsetX 0. Suppose the view then becomes 500 x 985. Under the present code the keys are still drawn from x 0 to 985, so nearly half of them lie beyond the right edge. The gray area is drawn at offsetX = (500 - 985) / 2 = -242.5. onTouchEvent still tests fingers against the 985-wide rectangles, so a finger at x 450 hits whatever key sat there in the old layout. The hojoLine strips are stale in the same way. With the new behaviour, the resize reruns createRectMap(500, 985). The width ratio 500 / 49.25 is about 10.15 and the height ratio 985 / 18 is about 54.7, so the ratio becomes about 10.15. The keyboard is then 500 x about 182.7 with offsetX 0, and the background, keys and strips all agree.

The platform already signals a size change through View.onSizeChanged, so the natural place to rebuild is an override of it. I considered setting rectMap to null there and letting the next onDraw rebuild. But onTouchEvent returns early while rectMap is null, and a touch that arrives between the resize and the next draw would be swallowed. If that touch were an ACTION_UP, a note could keep sounding. Building the layout directly inside onSizeChanged closes that window, because the rectangles are valid again before any further touch is delivered. I also call invalidate so the new layout appears straight away.

A zero width or height is a real case, for instance while the view is collapsed. createRectMap would then produce a ratio of 0, and every rectangle would collapse to nothing. I skip the rebuild when either dimension is not positive and keep the previous layout. The lazy build in onDraw stays as a fallback, and the null guard in onTouchEvent stays as it is. Normally onSizeChanged runs during the first layout with oldw and oldh of 0, so onDraw will usually find rectMap already built.

Held keys need no special treatment. noteInfoList and playFlg are left alone. Every touch event rebuilds the held-key list from scratch against rectMap, and touchKey(List) only plays or stops notes when that list differs. The next move or up event after a resize therefore brings the sounds into line with the new rectangles. I considered releasing every held note on resize. That would route through playSound, which may call soundPoolListener.dead() when the pool is gone, and I prefer not to add that side effect to a layout callback.

Answer labels and tuplet numbers are positioned from the rectangles at draw time, and the strip captions are positioned from hojoLine1..3 in the same way. All of them follow the new layout without further change. The density-based text sizes do not depend on the view size, so a narrow view may crowd the labels more than before, but that is already true for any small first layout.

Several comments become false and need mending. These are the file header, which says the first onDraw builds rectMap, the rectMap field comment, the remark in onDraw that keyboardSize is set only there, and the offsetX comment about a matching width. The public methods and the constructor are untouched, so MainActivity's calls and the test that uses getNoteName keep working as they do today.

A test should construct the view, call onSizeChanged with 985 x 500 and then with 500 x 985, and check that the C0 rectangles and hojoLine3 now lie within the 500-pixel width. It should also check that a call with a zero width leaves the previous rectangles in place, and that a touch at a point inside the new C0 rectangle is reported as C0.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-octave, 36-key keyboard in a custom view, starts and stops sounds as keys are
- * touched, and labels answer notes with their tuplet numbers. The first onDraw builds rectMap,
- * which maps note strings such as "C#1" to one or two hit rectangles, and also builds three
- * hojoLine strips under the keys; onTouchEvent then tests every pointer against those rectangles.
+ * touched, and labels answer notes with their tuplet numbers. Each change of view size, or the
+ * first onDraw if none came first, builds rectMap, which maps note strings such as "C#1" to one or
+ * two hit rectangles, and also builds three hojoLine strips under the keys; onTouchEvent then
+ * tests every pointer against those rectangles.
  * A first-finger press in answer mode goes to touchKey(String), which colours one key for 500 ms
  * and reports its key number to keyboardListener. All other touches go to touchKey(List), which
  * keeps playFlg in step with the held keys. Note strings are a name plus one octave digit from 0
@@ -36,9 +37,10 @@
     private Paint paint = new Paint();
 
 	/**
-	 * Stays null until the first onDraw, and onTouchEvent ignores touches while it is null. It is
-	 * only built when null, so its rectangles keep the size of the first layout. LinkedHashMap
-	 * keeps the C0..B2 insertion order, which both drawing and touch scans follow.
+	 * Stays null until the view first gets a non-zero size or is first drawn, and onTouchEvent
+	 * ignores touches while it is null. onSizeChanged rebuilds it for every new non-zero size, so
+	 * its rectangles follow rotation and other resizes. LinkedHashMap keeps the C0..B2 insertion
+	 * order, which both drawing and touch scans follow.
 	 */
 	private Map<String, List<RectF>> rectMap = null;
 
@@ -264,6 +266,23 @@
 	}
 
 	/**
+	 * Lays the keys out again whenever the view gets a new non-zero size, for example after a
+	 * rotation or a split-screen resize, so touches and drawing use rectangles that fit the
+	 * current view. A zero width or height keeps the previous layout, since every rectangle would
+	 * collapse to nothing. Held keys stay in noteInfoList; the next touch event rescans them
+	 * against the new rectangles.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		keyboardSize = createRectMap(w, h);
+		invalidate();
+	}
+
+	/**
 	 * Setting answerNoteInfo sends playSound down its single-note branch and makes onDraw colour
 	 * this key; it is cleared 500 ms later. While it is non-empty, onTouchEvent returns false
 	 * without tracking the gesture.
@@ -377,7 +396,7 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// keyboardSize is set only here, together with rectMap.
+		// keyboardSize is set together with rectMap, here or in onSizeChanged.
 		if (rectMap == null) {
 			keyboardSize = createRectMap(width, height);
 		}
@@ -390,8 +409,8 @@
 
 		// Keyboard area
 		paint.setColor(Color.GRAY);
-		// This offset is recomputed from the current width; it matches the key rectangles only
-		// while the width equals the one used when rectMap was built.
+		// This offset is recomputed from the current width; onSizeChanged rebuilds rectMap for
+		// each new width, so it matches the key rectangles.
 		float offsetX = (width - keyboardSize.x) / 2f;
 		canvas.drawRect(offsetX, 0, offsetX + keyboardSize.x, keyboardSize.y, paint);
 
